The seller page always shows its review block and its "view all" link, whatever the reply contains. A seller with no reviews gets an empty review area, and a seller with exactly one review gets a "view all" link that shows nothing new when tapped, because the short list already holds that one review. The review area should follow the actual reviews: hidden entirely when there are none, and offering "view all" only when more reviews exist than the short list shows. This avoids dead space and a link that does nothing visible.

Today onResponse takes the "reviews" array from the seller object and passes it to ListAdapter.reviews with false, which, per the comment beside it, keeps only the first review. Nothing in onResponse touches the visibility of llReview or tvViewAllReview, so both keep whatever the layout gives them, which is probably visible. The only place that changes visibility is tvNewUserClick, which hides tvViewAllReview after swapping in the adapter that holds every review.

So the link's presence depends on nothing but whether the user has tapped it yet. Take a reply whose seller has "reviews": [] or no "reviews" key at all. optJSONArray gives an empty array or null, the adapter gets that, and the block still shows its header and link over an empty list. A tap rebuilds the adapter with the same nothing and hides the link. With exactly one review, the short list shows it, and a tap produces the same single row, so the link promises more than it gives.

What I want is a decision made once the reviews are known: count them, hide llReview when the count is zero, and show tvViewAllReview only when the count is greater than one, since one is what the short list already covers. I put this in a small private method that takes the JSONArray, because it reads more clearly than inline ternaries in the middle of onResponse, and because the counting has to treat null the same as empty. Pulling the array into a local in onResponse lets the adapter and the new method share one lookup instead of calling optJSONArray twice.

I considered hiding the link inside the adapter or teaching ListAdapter.reviews to report whether it truncated anything, but that class lives elsewhere and is shared with the category grid factory; the visibility belongs to this screen's layout, so the activity is the right owner. I also considered putting the check in tvNewUserClick, but that only runs after a tap, which is too late to avoid showing a useless link.

Examples with the new lines: a seller with no "reviews" key gives count 0, so llReview is GONE and the link GONE as well. A seller with one review gives count 1: the block is VISIBLE with its single row and the link is GONE. A seller with three reviews gives count 3: both VISIBLE, and tvNewUserClick still works as before, replacing the adapter with the full list and hiding the link. Under the present lines all three cases leave both views as the layout has them.

Edge cases: tvNewUserClick still guards on seller being null, which is untouched, and it can only be reached through the link, which is now hidden whenever it would add nothing. A failed reply still returns before any of this, so the layout stays as it was and seller stays null, exactly as the existing comment says. I set tvViewAllReview explicitly even when llReview is hidden, since I should not rely on the link being a child of that block; it probably is, but setting both is harmless.

The change needs the org.json.JSONArray import, which sits in the same package as the JSONObject the file already uses. The header comment describing onResponse has to mention the new visibility behaviour so it stays accurate; the comment beside the false argument stays true.

A test should pin down the three counts above: zero (including a missing key) hides both views, one keeps the block but hides the link, and two or more shows both, with a tap afterwards still hiding the link and leaving every review in the adapter.

@@ -2,7 +2,9 @@
  * Loads one seller's store page and fills it from the reply. onCreate posts the seller call with
  * the id taken from the "seller" extra. onResponse fills the title, name, rating, description,
  * address, both images, the category grid and a one-review list from the reply's "seller" object,
- * and keeps that object in the seller field. The field stays null until a successful reply
+ * and keeps that object in the seller field. The review block is hidden when the seller has no
+ * reviews, and the view-all link is shown only when there is more than the one review the short
+ * list holds. The field stays null until a successful reply
  * arrives, which is why the view-all handler checks it first. The contact handler reads the e-mail
  * from the extra, not from the reply.
  */
@@ -33,6 +35,7 @@
 import com.quarovo.library.apicall.URLS;
 import com.quarovo.library.apicall.interfaces.OnResponseListner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -89,7 +92,9 @@
         rvCategoryGrid.setAdapter(ListAdapter.categories(this, seller.optJSONArray("categories")));
         // false keeps only the first review; tvNewUserClick replaces this adapter with one holding
         // all of them.
-        rvReview.setAdapter(ListAdapter.reviews(this, seller.optJSONArray("reviews"), false));
+        JSONArray reviews = seller.optJSONArray("reviews");
+        rvReview.setAdapter(ListAdapter.reviews(this, reviews, false));
+        showReviewSection(reviews);
     }
 
     public void tvContactSellerClick() {
@@ -106,4 +111,15 @@
         // Once every review is shown, the view-all link is hidden.
         tvViewAllReview.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the review block when there are no reviews, and shows the view-all link only when
+     * there are more reviews than the single one the short list displays. A missing array counts
+     * as no reviews.
+     */
+    private void showReviewSection(JSONArray reviews) {
+        int count = reviews == null ? 0 : reviews.length();
+        llReview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvViewAllReview.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
